Paging in the question list is unreliable. An empty reply for a later page wipes every question already loaded. A failed load-more still advances the page counter, so that page is skipped. A refresh started while a load-more is running can mix the old page into the new list, out of order. Each page also rebuilds the adapter, which throws the list back to the top. The list should show pages strictly in order, keep what it has when a later page is empty or fails, and stop offering more once the end is reached.

Today getData builds its URL from pageNo and sends a GET. When the reply arrives it takes one of two paths. A non-empty reply is parsed, added straight into the shared data list, and that whole list is posted to mhandler. An empty reply does something harsher: it replaces data with a fresh empty ArrayList and posts that. mhandler then assigns the list back to data, builds a brand-new AskAdapter, calls setAdapter and hides the progress bar. onRefresh sets pageNo to 1, clears data, calls getData, and then stops the refresh indicator at once. onLoadMore raises pageNo, calls getData and stops the footer at once.

Several problems follow from that. The first is the empty reply on a later page. Say pages 1 and 2 are loaded and the user pulls up. pageNo becomes 3. If page 3 comes back as an empty string, data is swapped for an empty list and the screen goes blank. pageNo stays at 3, so the next pull asks for page 4. A null parse is milder, since data is kept, but pageNo still moves on.

The second problem is failure. onFailure only hides the progress bar, so pageNo remains raised and a retry skips the page that failed.

The third is overlapping requests. Nothing ties a reply to the request that produced it. Suppose a refresh starts while page 2 is still in flight. data is cleared and page 1 is requested. If the page 2 reply lands after page 1, its rows are appended. If it lands first, page 2 rows sit above page 1. Either way pageNo is 1 again, so the next pull asks for page 2 and duplicates it.

The fourth is the adapter. A new AskAdapter and a setAdapter call on every page reset the scroll position, so each load-more jumps the user back to the top.

My plan is that getData hands mhandler only the page that just arrived, never the accumulated list. The message carries the page number in arg1 and a request number in arg2. A new requestSeq counter, raised in getData, identifies the newest request. Both callbacks and the handler drop anything whose number is no longer current. The handler is the one place that changes data. Page 1 clears and fills it. A later page appends. An empty later page instead steps pageNo back to page minus one and calls lv.setPullLoadEnable(false), and the rows already loaded stay. The check runs again in the handler because a refresh can start between sendMessage and handleMessage.

For the adapter, one AskAdapter is built over data the first time and only notified afterwards. onRefresh already calls adapter.notifyDataSetChanged after clearing data, which suggests the adapter holds the list by reference, so reusing it should work. It still has to be checked that AskAdapter does not copy the list. A fragment instance can outlive its view, so onCreateView resets adapter to null next to the new data list. Otherwise a recreated XListView would never get an adapter.

I keep getData public, and keep it reading pageNo, rather than giving it a page parameter. Other code may call it, and pageNo is still "the page to request". The only new part of pageNo's meaning is that a failed or empty later page lowers it back, so the next pull asks again. Storing the last loaded page instead would have meant changing what getData requests.

A loading flag goes with requestSeq. getData sets it, and a current reply or failure clears it. onLoadMore does nothing but stop the footer while it is set, so only one page request runs at a time and pages can only arrive in order. onRefresh does not check the flag. It is allowed to overtake: it resets pageNo to 1, stops the footer, turns pull-to-load back on and calls getData. The raised requestSeq makes whatever was running stale.

onRefresh no longer clears data up front. The old rows stay on screen until page 1 replaces them, and if page 1 fails they remain rather than leaving a blank list. Indicators now stop when the answer comes. A small helper, stopIndicators, calls onLoad for page 1 and lv.stopLoadMore for later pages. It runs from both the handler and onFailure, so the refresh time is stamped when data actually arrives. One visible side effect: the first load in onCreateView now also stamps the time, because it is page 1. A stale failure does not touch the indicators, because onRefresh has already stopped the footer and the newer request owns the header.

On empty and null replies, onSuccess now treats an empty body and a null parse alike, as an empty page. For page 1 that empties the list, which matches what an empty first page meant before. I do not decide "no more" from a short page, because the page size appears nowhere in this code. Only an empty page ends paging. setPullLoadEnable(false) probably hides the footer in XListView, and onRefresh turns it back on. The eleven-character trim and the substring stay as they are.

Two worked examples. With pages 1 and 2 loaded, and then an empty reply for page 3, the present lines show an empty list with pageNo at 3. The new lines keep pages 1 and 2 on screen, set pageNo to 2 and switch pull-to-load off. With page 2 in flight when the user refreshes, the present lines can show page 2 ahead of page 1, then request page 2 again on the next pull. Under the new lines the refresh raises requestSeq, the late page 2 reply fails the check and is dropped, and the list holds exactly page 1 with pageNo at 1.

Several comments become false and must be mended. The header comment describes getData appending, mhandler building a new adapter, and onRefresh clearing first. The pageNo comment needs to mention stepping back. The comment at the data initialisation names onSuccess as the code that appends. The comments in onRefresh and onLoadMore say indicators stop at once. onItemClick keeps working, because data stays the same list instance and the handler no longer reassigns it.

A test should pin down four things. A reply for an overtaken request changes neither data nor pageNo. An empty reply for page 3 leaves the page 1 and 2 rows in place with pageNo at 2 and loading off. A failed page 2 leaves pageNo at 1, so the next onLoadMore asks for page 2 again. A refresh after the end was reached re-enables loading and replaces the rows with page 1, with the same adapter instance still set on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one pid and lets the user post a new
- * question. getData requests the page held in pageNo, appends each parsed reply to the shared data
- * list and passes that list to mhandler. mhandler builds a new AskAdapter over the list and hides
- * the progress bar. onRefresh resets pageNo to 1 and clears data before requesting, and onLoadMore
- * raises pageNo, so pages pile up in the order they arrive. The ask button opens a form dialog
+ * question. getData requests the page held in pageNo and passes only the parsed page to mhandler,
+ * which replaces the list for page 1 and appends later pages, then refreshes one shared AskAdapter
+ * and stops the progress bar and the pull indicators. Replies to requests that a newer request has
+ * overtaken are dropped, a failed or empty later page leaves the loaded pages in place and steps
+ * pageNo back, and an empty later page turns off pull-to-load until the next refresh. onLoadMore
+ * waits for the running request, so pages arrive in order. The ask button opens a form dialog
  * whose save button sends the fields as GBK-encoded query parameters; on success it closes the
  * dialog and refreshes the list.
  */
@@ -65,8 +67,13 @@
 	private Button save;
 	private EditText et_content;
     // Page number sent as pageindex; it starts at 1, onRefresh resets it to 1 and onLoadMore
-    // raises it by one.
+    // raises it by one, and a failed or empty later page lowers it again so the next pull asks
+    // for the same page.
     private int pageNo=1;
+    // Numbers each request; a reply whose number is no longer the current one is ignored.
+    private int requestSeq = 0;
+    // True while the current request has not answered; onLoadMore does nothing meanwhile.
+    private boolean loading = false;
 
 	// pId selects the question list and is sent along with each posted question.
 	public AskFragment(String pId) {
@@ -87,8 +94,10 @@
 	    // below.
 	    lv.setPullLoadEnable(true);
 	    lv.setPullRefreshEnable(true);
-		// Must exist before the first reply arrives, since onSuccess appends to it.
+		// Must exist before the first reply arrives, since mhandler fills it; a new view also
+		// needs a new adapter over it.
 		data = new ArrayList<AskClass>();
+		adapter = null;
 		// The progress bar shows until the first reply or failure.
 		getData();
 		lv.setOnItemClickListener(this);
@@ -187,6 +196,11 @@
 	public void getData() {
 		String url = "http://www.info-service.example/service.asp?tabname=zixun&pid="
 				+ pId+"&pageindex="+pageNo;
+		// The page and number of this request travel with its reply, so a reply that a refresh
+		// has overtaken can be told apart and dropped.
+		final int page = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// The reply body is decoded as GBK text before onSuccess reads it.
 		httpUtils.configResponseTextCharset("gbk");
@@ -194,43 +208,45 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A failed later page is asked for again on the next pull.
+				if (page > 1) {
+					pageNo = page - 1;
+				}
 				progress.setVisibility(View.GONE);
+				stopIndicators(page);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> obj) {
+				if (seq != requestSeq) {
+					return;
+				}
 				String jsonString = obj.result;
+				List<AskClass> newdata = null;
 				if (!TextUtils.isEmpty(jsonString)) {
 					// Same trimming as the banner reply: the first 11 characters and the last one
 					// are dropped before parsing.
 					String jsonData = jsonString.substring(11,
 							jsonString.length() - 1);
-					 
 					Gson nGson = new Gson();
-					List<AskClass> newdata = nGson.fromJson(jsonData,
+					newdata = nGson.fromJson(jsonData,
 							new TypeToken<List<AskClass>>() {
 							}.getType());
-                    // When parsing yields null, the accumulated list is passed on unchanged.
-                    if(newdata==null){
-                    	 newdata = new ArrayList<AskClass>();
-                    }else{
-
-                       data.addAll(newdata);
-                    	
-                    
-                   }
-                   // Each non-empty reply posts the whole accumulated list, not only the new page.
-                   Message msg = mhandler.obtainMessage();
-                   msg.obj = data;
-                   mhandler.sendMessage(msg);
-				}else{
-					 Message msg = mhandler.obtainMessage();
-		                // An empty reply replaces data with a new empty list, so every page loaded
-		                // so far is dropped.
-		                data = new ArrayList<AskClass>();
-		                msg.obj = data;
-		                mhandler.sendMessage(msg);
-				}
+				}
+				// An empty reply and a null parse both count as an empty page.
+				if (newdata == null) {
+					newdata = new ArrayList<AskClass>();
+				}
+				// Only this page goes to mhandler, with its page number and request number.
+				Message msg = mhandler.obtainMessage();
+				msg.arg1 = page;
+				msg.arg2 = seq;
+				msg.obj = newdata;
+				mhandler.sendMessage(msg);
  
 			}
 		});
@@ -242,38 +258,71 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message installs a new AskAdapter over the list it carries and hides the
-			// progress bar.
-			data = (List<AskClass>) msg.obj;
-            adapter = new AskAdapter(getActivity(), data);
-            lv.setAdapter(adapter);
-            progress.setVisibility(View.GONE);
+			// Ignores a page whose request a newer one has overtaken since it was posted.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			int page = msg.arg1;
+			List<AskClass> newdata = (List<AskClass>) msg.obj;
+			// Page 1 replaces whatever was shown; later pages are appended in page order.
+			if (page == 1) {
+				data.clear();
+			}
+			if (newdata.isEmpty() && page > 1) {
+				// Nothing past the last page: keep the loaded pages, step pageNo back and stop
+				// offering pull-to-load until the next refresh.
+				pageNo = page - 1;
+				lv.setPullLoadEnable(false);
+			} else {
+				data.addAll(newdata);
+			}
+			// One adapter shows the shared list; later pages only notify it, so the list keeps
+			// its scroll position.
+			if (adapter == null) {
+				adapter = new AskAdapter(getActivity(), data);
+				lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			progress.setVisibility(View.GONE);
+			stopIndicators(page);
               
 		}
 		 
 	 };
 
+	// Stops the indicator of the gesture that asked for page: the refresh header (with the time
+	// stamp) for page 1, the load-more footer for later pages.
+	private void stopIndicators(int page) {
+		if (page == 1) {
+			onLoad();
+		} else {
+			lv.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		 // Reset before clearing and requesting, so the request asks for page 1.
+		 // Reset before requesting, so the request asks for page 1; the rows shown stay until
+		 // page 1 answers and replaces them, and any request still running is overtaken.
 		 pageNo = 1;
-		 data.clear();
+		 lv.stopLoadMore();
+		 lv.setPullLoadEnable(true);
 	     getData();
-		 // Runs before the request answers, so it shows the cleared list (once a first page has come).
-		 if (adapter != null)
-			 adapter.notifyDataSetChanged();
-		 // Stops the refresh indicator and stamps the time at once, without waiting for the reply.
-		 onLoad();
-
 	}
 
 	@Override
 	public void onLoadMore() {
+              // Ignored while a request runs, so pages are asked for one at a time and in order.
+              if (loading) {
+                  lv.stopLoadMore();
+                  return;
+              }
               // Raised before the request, so page 2 is asked for after the first load; the
-              // load-more indicator stops at once.
+              // load-more indicator stops when the reply arrives.
               pageNo++;
               getData();
-              lv.stopLoadMore();
 	}
 
 	@Override
